When a user agrees to or refuses a remote friend request and the reply is a network error, the popup shows the network error toast and then closes. The answer is lost, and the user has no way to give it again from that popup, even if the connection returns a second later.

After a network error the popup should stay open and usable, so the user can press either button again or close it. Every failed attempt should still be recorded as a behavior event. Success and all other failures should behave as they do now, for both answers.

The popup asks one question, and the user's answer only counts once the server has it. Today agreeApply and refuseApply each subscribe with their own anonymous HttpSubscriber, and both treat every ending alike. In onHttpError they dismiss the loading dialog, show a toast, report the outcome and call customActivity6.finish(). Nothing there looks at what kind of failure it was.

That is right when the server has considered the answer and turned it down. It is wrong when the request fails on the network. In showErrorToast the code 1003 maps to R.string.net_error, so the code already knows this case well enough to name it to the user. It then closes the only place where the user could act on that message.

Take a refusal that comes back with code.code equal to 1003. Under the present lines the loading dialog goes away, the net_error toast appears, an event with response "refuse" and the server code is recorded, and the popup finishes. The applicant has no answer and the user has nothing left to press. With the new lines the first three steps are the same, but finish() is skipped, so the popup is still there with its buttons.

Now take an agreement that comes back with 1105, which shows the "already friend" toast. Asking again cannot help, since the two are already connected. Both the present and the new lines show the toast, record "agree" with the server code and finish the popup. This is the contrast I want to keep sharp: only an answer that failed on the network gets a second chance.

I limit the exception to 1003 and do not widen it to 1104 or 1101. Those two show the operation_fail text, and from the code I cannot tell whether they are temporary. If one of them stands for a request that is no longer valid, holding the popup open would invite the user to press a button that can never work. If they turn out to be temporary, adding them later is a small step. A code that showErrorToast does not list must also keep finishing the popup, because staying open without any message would look like a dead button.

The rule has to hold for both answers. The two anonymous subscribers are nearly copies: they differ in the response word, in the flag given to postRemoteAddEvent, and in the type the result is cast to. Adding the same condition to each would work, but then the decision about when the popup closes lives in two places and can drift apart. I prefer one nested ApplySubscriber that takes those differences as constructor arguments, so that closing is decided once.

The cast deserves some care. At present onNext casts the reply to DbContact for agree and to RefuseResult for refuse before anything else happens, so a reply of the wrong type fails there and is never posted. Whoever receives the RemoteAddData event probably relies on the payload type. I therefore pass the expected class in and use resultType.cast, which throws the same ClassCastException at the same point and lets null through just as a plain cast does.

The success path keeps its order: super.onNext, dismiss the loading dialog, post the event, report "000001", finish. The odd detour through onAgreeResult and onRefuseResult goes away, since those methods exist only to be called from onNext with a narrower type. Folding them into onNext changes nothing that can be observed from outside.

Retrying needs nothing from the request side. Each call to agreeApply or refuseApply fills in new parameters, asks the service for an Observable and subscribes, so a second press produces a second request. An rx Subscriber should not be used again after it has terminated, so the subscriber is built inside each call and never kept in a field. The loading dialog is dismissed before the popup becomes usable again, and a dismissed Android dialog can be shown once more, which DialogUtil.showDialog presumably does.

A user may also change their mind between attempts. If a refusal fails on the network and the user then presses agree, the second request is an ordinary agreement with its own subscriber, and nothing from the first attempt is carried over. I see no reason to lock the popup to the first choice, because the first choice was never confirmed.

There is one uncomfortable case: the network may fail after the server has already processed the answer. A repeated agreement could then come back as 1105, which would show the "already friend" toast and finish the popup. That is a reasonable ending, and no worse than today, where the user sees a network error and never learns that the friend was added. In that case no RemoteAddData event is posted, but the present lines do not post one after a lost reply either.

Reporting stays tied to attempts. Every failure still goes through reportApplyResult with code.serverCode, including a network error that leaves the popup open. One popup can therefore produce several events, such as a failed "refuse" followed by "agree" with "000001". I could report only the final outcome, but that would hide exactly the failures worth counting, and a user who gives up and closes the popup would leave no trace of having tried.

The number 1003 is now needed in two places, the toast choice and the closing decision, so it gets a name, CODE_NET_ERROR, and the switch uses that name too. As a compile-time int constant it is valid as a case label, and the toast for it is unchanged. The comment at the top says that both outcomes finish the popup, which stops being true, so it has to mention the exception. Callers go through alertDialog with a context and the message text, and that does not change.

A test should drive both answers with a stubbed service. For 1003 it should check that the loading dialog is dismissed, one event is recorded, finish() is not called, and a second press sends a second request. For 1105, and for a code without a toast, it should check that finish() is called. For success it should check the event type, 1 for agree and 2 for refuse, together with the payload, the "000001" code and the closing of the popup. A run with a failed refusal followed by a successful agreement would cover the change of mind.

@@ -4,7 +4,8 @@
  * right button agrees. Either button shows the popup's loading dialog and sends a request through
  * the RemoteAddService fetched when the popup opened. On a result, the loading dialog is dismissed
  * and a RemoteAddData event is posted. On an error, a toast is shown instead. Both outcomes then
- * record a behavior event and finish the popup.
+ * record a behavior event and finish the popup, except that after a network error the popup stays
+ * open so that the user can answer again.
  */
 package com.brirevan.contact.remoteadd.util;
 
@@ -57,6 +58,11 @@
      * reportApplyResult.
      */
     private static final String RECORD_EVENT_MODULE = "MakeFriendsResponseInfo";
+    /**
+     * Value of CodeWapper.code when the request failed on the network. It is the only failure that
+     * leaves the popup open, because sending the answer again may succeed.
+     */
+    private static final int CODE_NET_ERROR = 1003;
 
     /**
      * 弹出远程加好友请求框
@@ -151,35 +157,8 @@
         // toasts and finish the activity.
         Observable observable = remoteAddService.agreeApply(agreeParams).observeOn
                 (AndroidSchedulers.mainThread());
-        observable.subscribe(new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                // The agree response is treated as a DbContact and handed to the helper below.
-                onAgreeResult((DbContact) o);
-            }
-
-            @Override
-            public void onHttpError(HttpBusinessException e, CodeWapper code) {
-
-                super.onHttpError(e, code);
-                DialogUtil.dismissDialog(customActivity6.mLoadingDialog);
-                showErrorToast(customActivity6, code);
-                // Failures report the server's own code, while success reports the fixed "000001".
-                reportApplyResult(customActivity6, "agree", code.serverCode);
-                customActivity6.finish();
-            }
-
-            // Not an override; it is only reached from onNext above, and it passes the contact on
-            // through super.onNext.
-            public void onAgreeResult(final DbContact contact) {
-                super.onNext(contact);
-                DialogUtil.dismissDialog(customActivity6.mLoadingDialog);
-                postRemoteAddEvent(true, contact);
-                reportApplyResult(customActivity6, "agree", "000001");
-                customActivity6.finish();
-            }
-
-        });
+        // The agree response is a DbContact.
+        observable.subscribe(new ApplySubscriber(customActivity6, true, DbContact.class));
     }
 
     private static void refuseApply(FriendApplyPush push, final RemoteAddService remoteAddService, final CustomActivity6 customActivity6) {
@@ -191,32 +170,8 @@
         // ids.
         refuseParams.setAccountId(push.getAccountId());
         Observable observable = remoteAddService.refuseApply(refuseParams).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new HttpSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                // The refuse response is treated as a RefuseResult.
-                onRefuseResult((RefuseResult) o);
-            }
-
-            @Override
-            public void onHttpError(HttpBusinessException exception, CodeWapper code) {
-                super.onHttpError(exception, code);
-                DialogUtil.dismissDialog(customActivity6.mLoadingDialog);
-                showErrorToast(customActivity6, code);
-                reportApplyResult(customActivity6, "refuse", code.serverCode);
-                customActivity6.finish();
-            }
-
-            public void onRefuseResult(final RefuseResult result) {
-                super.onNext(result);
-                DialogUtil.dismissDialog(customActivity6.mLoadingDialog);
-                // The event carries the RefuseResult rather than a contact.
-                postRemoteAddEvent(false, result);
-                reportApplyResult(customActivity6, "refuse", "000001");
-                customActivity6.finish();
-            }
-
-        });
+        // The refuse response is a RefuseResult rather than a contact.
+        observable.subscribe(new ApplySubscriber(customActivity6, false, RefuseResult.class));
     }
 
     /**
@@ -235,6 +190,48 @@
     }
 
     /**
+     * Handles the server's reply to one answer, agree or refuse. Every request needs its own
+     * instance, because the user may answer again after a network error.
+     */
+    private static class ApplySubscriber extends HttpSubscriber {
+        private final CustomActivity6 customActivity6;
+        private final boolean agree;
+        private final String response;
+        private final Class<?> resultType;
+
+        ApplySubscriber(CustomActivity6 customActivity6, boolean agree, Class<?> resultType) {
+            this.customActivity6 = customActivity6;
+            this.agree = agree;
+            this.response = agree ? "agree" : "refuse";
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // A reply of the wrong type fails here, before it can be posted as an event.
+            Object result = resultType.cast(o);
+            super.onNext(result);
+            DialogUtil.dismissDialog(customActivity6.mLoadingDialog);
+            postRemoteAddEvent(agree, result);
+            reportApplyResult(customActivity6, response, "000001");
+            customActivity6.finish();
+        }
+
+        @Override
+        public void onHttpError(HttpBusinessException exception, CodeWapper code) {
+            super.onHttpError(exception, code);
+            DialogUtil.dismissDialog(customActivity6.mLoadingDialog);
+            showErrorToast(customActivity6, code);
+            // Failures report the server's own code, while success reports the fixed "000001".
+            // Each failed attempt is reported, even when the popup stays open.
+            reportApplyResult(customActivity6, response, code.serverCode);
+            if (code.code != CODE_NET_ERROR) {
+                customActivity6.finish();
+            }
+        }
+    }
+
+    /**
      * Each outcome becomes one custom event holding two entries, for example response=refuse and
      * code=000001 after a successful refusal.
      */
@@ -249,7 +246,7 @@
         // Chooses the message from code.code, not serverCode; a code not listed here shows no
         // toast, although the popup still finishes.
         switch (code.code) {
-            case 1003:
+            case CODE_NET_ERROR:
                 ToastUtil.toastNormal(R.string.net_error, ToastUtil.LENGTH_SHORT);
                 break;
             case 1105:
